The chat screen tests pack many actions into single long tests. One test quotes, deletes, resends, retries, searches and multi-selects in a row, another covers an empty send, a streamed reply, a tool card and stopping. When an early step fails, nothing after it is checked, and the failing test's name does not say which action broke. The confirm test also refuses in a chat that already holds an allowed request. Please let each action pass or fail on its own. Keep every present check, and also cover sending again after a stop.

The test sendStreamsReplyStopsAndSkipsEmpty presses send on an empty input, sends "hello", sends "calc 6*7", and then sends "slow 30" to stop it midway. demoQuoteDeleteResendRetrySearchAndSelect goes further: it loads the demo conversation once and runs six different message actions on it. JUnit stops a test at the first failed assertion or timeout, so each step is checked only if all the steps before it pass.

Take a broken delete as an example. Under the present lines, the assertion that no message starts with "小步快跑和一步到位" fails, and the resend, the tool retry, the search and the select-all are never reached. One red test with six actions in its name is all a maintainer sees. With one test per action, the same fault fails the delete test, while the resend, retry and search tests still report their own result. Select-all may fail as well if it shares the broken deletion code, and that would be useful information too.

The steps also depend on each other through leftover state. The retry step currently works on a list that has lost one message and gained a resent one, and that is why the old code waits for the resent turn before it touches the tool card. None of that belongs to retrying a tool. If every action starts from an untouched demo conversation, the expected content is easier to reason about.

I considered keeping the long tests and collecting failures with a rule such as ErrorCollector. That would report several failures in one run, but a later step would still run on whatever state the failed step left behind, so many of the reports would be noise. Separate tests solve both problems with nothing beyond what the class already uses.

The demo tests need a common start, so I want a small private openDemo that opens the remote setup, types "/demo" and waits for "小步快跑和一步到位", exactly as the long test does now. It also waits until ChatRepository.busy is false, so that no action begins while the demo is still being produced. That wait gets its own helper, waitIdle, with the 10 second limit that the old lines use in two places.

Splitting must not lose checks that the long sequence makes only implicitly. After the quote, the old test deletes the quoted message, which proves that quoting leaves it in the chat. After the delete, it resends "把删除旧草稿这个操作执行一下", which proves that deleting one message does not clear the others. Once the steps are separate, neither fact is tested unless I write it down, so the quote test asserts that the message is still there and the delete test asserts that the other one is.

The resend check has a similar gap. The present comment says that the count goes from one to two, but only the final count of 2 is checked. If the demo ever held that text twice from the start, the wait would pass at once, whether or not the resend did anything. The new test asserts a count of 1 before the menu is used and then waits for 2, so the change itself is pinned down.

For the send scenario I want four tests. The empty-send test keeps the assertion that msgs() has size 0, and then sends "hello" and requires the user messages to be exactly that one text. This matters because a blank message added slightly late could escape the first assertion: the user texts would then be an empty string and "hello" instead of just "hello", and the comparison would fail.

The streamed reply needs a little more than its text on screen. waitText matches by substring, so it can return while the reply is still arriving. The new test therefore waits until the last message is no longer streaming, and then checks that it is not a user message and that it contains "echo: hello". The tool-card test keeps its two checks unchanged, the result "6*7 = 42" and a node labelled "calc".

Stopping is currently the last thing the long test does, so nothing shows that the chat is usable afterwards. A stop that left the repository half busy would pass those assertions. After the existing check that "chunk 30/30" is missing, I wait for the repository to be idle, send "hello", wait for its echo, and check that a message with the stopped text is still in the list. This also keeps a test in which one chat holds two turns, which the long test provided.

The confirm test has a subtler weakness. Its loop allows the first request and refuses the second, both with the same detail "会删除 3 条笔记", and the card check only asks whether at least one matching node exists. If the first card keeps its text after it is answered, which is probably the case, then in the second round that check is met by the old card even if the new card shows no detail. In a chat with a single request, a matching node can only come from that request's own card.

So I move the body of the loop into a private confirm function that takes the button and the expected answer, and I write one test for allowing and one for refusing, each in its own chat. These two can also assert that the opposite answer never appears: after "允许" there must be no node containing "返回：已拒绝", and the reverse after "拒绝". The loop could not state this for its second round, because the first reply may well still be on screen. Two requests in the same chat are a real situation, so a third test still runs both rounds in the old order.

There are costs. The demo conversation is loaded six times instead of once, and the local loop is opened four times, so the class takes somewhat longer to run. Some combinations also go away, such as deleting a message that has just been quoted, and selecting right after a search. The old code does not check anything specific to either pairing, so I accept that in return for failures that point at one action. I leave the ask test as it is, because it already follows a single question from request to answer.

What remains to be checked is that the actions really do not rely on their old order. The menu helper probably scrolls to the row before it long-presses it, in which case select-all does not need the search to have brought the oldest message into view. The retry test finds its message through the tool name "tasks.retry" and scrolls to it itself, so it should not need the resend before it. The search test keeps its own scroll to index 0, so its starting position is set explicitly as before.

@@ -111,6 +111,16 @@
     private fun waitText(t: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty() }
     private fun type(t: String) { compose.onNodeWithTag("chat_input").performTextInput(t); compose.onNodeWithTag("chat_send").performClick() }
     private fun msgs() = ChatRepository.currentMessages()
+    /** Waits until the repository is no longer busy, so the next step starts with no turn running. */
+    private fun waitIdle() = compose.waitUntil(10_000) { !ChatRepository.busy.value }
+    private fun countText(t: String) = compose.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().size
+    /** The untouched demo conversation in a fresh chat, so no test depends on what another did to it. */
+    private fun openDemo() {
+        open(remote = true)
+        type("/demo")
+        waitText("小步快跑和一步到位")
+        waitIdle()
+    }
     /**
      * The list is scrolled to the row first, since the lazy list may not have composed it yet;
      * then the row is long-pressed and the menu item clicked.
@@ -121,17 +131,37 @@
         compose.onNodeWithText(item).performClick()
     }
 
-    @Test fun sendStreamsReplyStopsAndSkipsEmpty() {
+    @Test fun emptyMessageIsNotSent() {
         open(remote = true)
         // Send is pressed with an empty input; the assertion checks that no message was added.
         compose.onNodeWithTag("chat_send").performClick()
         assertEquals(0, msgs().size)
+        // An empty message added late would stand beside the one sent next.
         type("hello")
         waitText("echo: hello")
+        assertEquals(listOf("hello"), msgs().filter { it.isUser }.map { it.text })
+    }
+
+    @Test fun replyStreamsIntoTheLastMessage() {
+        open(remote = true)
+        type("hello")
+        waitText("echo: hello")
+        // The text can be on screen before the reply is complete, so the end is waited for.
+        compose.waitUntil(10_000) { !msgs().last().streaming }
+        assertFalse(msgs().last().isUser)
+        assertTrue(msgs().last().text.contains("echo: hello"))
+    }
+
+    @Test fun toolCallShowsAsACard() {
+        open(remote = true)
         type("calc 6*7")
         waitText("6*7 = 42")
         // The tool call shows as a card labelled with the tool's name.
         compose.onNodeWithText("calc").assertExists()
+    }
+
+    @Test fun stopEndsTheReplyAndTheChatGoesOn() {
+        open(remote = true)
         type("slow 30")
         // Waiting for chunk 2 puts the stop click in the middle of the 30-chunk reply.
         waitText("chunk 2/30")
@@ -143,26 +173,44 @@
         Thread.sleep(1_000)
         assertEquals(stopped, msgs().last().text)
         assertFalse(stopped, stopped.contains("chunk 30/30"))
-    }
-
-    @Test fun demoQuoteDeleteResendRetrySearchAndSelect() {
-        open(remote = true)
-        type("/demo")
-        waitText("小步快跑和一步到位")
+        // The chat takes the next message after a stop, and the stopped reply keeps its text.
+        waitIdle()
+        type("hello")
+        waitText("echo: hello")
+        assertTrue(msgs().any { it.text == stopped })
+    }
+
+    @Test fun demoQuoteShowsTheQuotedMessage() {
+        openDemo()
         menu("小步快跑和一步到位你更推荐哪种？", "引用")
-        // Quoting puts the quoted text into view with the 引用 prefix before the same message is
-        // deleted.
+        // Quoting puts the quoted text into view with the 引用 prefix.
         waitText("引用: 小步快跑")
+        // The quoted message itself stays in the chat.
+        assertTrue(msgs().any { it.text.startsWith("小步快跑和一步到位") })
+    }
+
+    @Test fun demoDeleteRemovesTheMessage() {
+        openDemo()
         menu("小步快跑和一步到位你更推荐哪种？", "删除")
         compose.waitForIdle()
         assertTrue(msgs().none { it.text.startsWith("小步快跑和一步到位") })
-        menu("把删除旧草稿这个操作执行一下", "重新发送")
+        // Deleting one message must not take the others with it.
+        assertTrue(msgs().any { it.text == "把删除旧草稿这个操作执行一下" })
+    }
+
+    @Test fun demoResendAddsTheMessageAgain() {
+        openDemo()
         // Resending adds a second user message with the same text, so the count goes from one to
         // two.
+        assertEquals(1, msgs().count { it.text == "把删除旧草稿这个操作执行一下" })
+        menu("把删除旧草稿这个操作执行一下", "重新发送")
         compose.waitUntil(10_000) { msgs().count { it.text == "把删除旧草稿这个操作执行一下" } == 2 }
-        // The test waits for the resent turn to finish before touching the tool card.
-        compose.waitUntil(10_000) { !ChatRepository.busy.value }
-
+        // The resent turn must also come to an end.
+        waitIdle()
+    }
+
+    @Test fun demoRetryChangesTheFailedToolResult() {
+        openDemo()
         // the failed tool run: open its card and retry it
         val failed = msgs().first { m -> m.tools.any { it.name == "tasks.retry" } }
         // The card is found by its tool name, tasks.retry.
@@ -172,8 +220,10 @@
         // Retry counts as done once the last tool result of the same message, found by id, differs
         // from the one recorded before the click.
         compose.waitUntil(5_000) { msgs().first { it.id == failed.id }.tools.last().result != failed.tools.last().result }
-
-        // search jumps to the oldest message
+    }
+
+    @Test fun demoSearchJumpsToTheOldestMessage() {
+        openDemo()
         compose.onNodeWithTag("chat_list").performScrollToIndex(0)
         // The list is scrolled to the top first, then the search opens from there.
         compose.onNodeWithContentDescription("搜索消息").performClick()
@@ -182,7 +232,10 @@
         // list.
         compose.onAllNodes(hasText("帮我整理周报并画趋势图，用表格总结", substring = true))[0].performClick()
         compose.onNodeWithText("帮我整理周报并画趋势图，用表格总结").assertIsDisplayed()
-
+    }
+
+    @Test fun demoSelectAllDeletesEveryMessage() {
+        openDemo()
         menu("帮我整理周报并画趋势图，用表格总结", "多选")
         compose.onNodeWithText("全选").performClick()
         // Multi-select, select all and delete together must empty the conversation.
@@ -203,21 +256,38 @@
         assertEquals("蓝色", msgs().last { it.askOptions.isNotEmpty() }.resolved)
     }
 
-    @Test fun confirmCardAllowsOrRefusesTheTool() {
+    /**
+     * Sends one confirm request in the open chat, presses the given button on its card and waits
+     * for the reply text expected after pressing it.
+     */
+    private fun confirm(button: String, answer: String) {
+        type("请用 user.confirm {\"action\":\"memo.delete\",\"detail\":\"会删除 3 条笔记\"}")
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(button)).fetchSemanticsNodes().isNotEmpty() }
+        // The card shows the request's detail text after the 需要授权 prefix.
+        assertTrue(compose.onAllNodes(hasText("需要授权：会删除 3 条笔记")).fetchSemanticsNodes().isNotEmpty())
+        compose.onNodeWithText(button).performClick()
+        waitText("返回：$answer")
+        // The turn is over on return, so another request starts with no turn running.
+        waitIdle()
+    }
+
+    @Test fun confirmCardAllowsTheTool() {
         openLocalLoop()
-        // The same confirm request runs twice, each time paired with a button and the reply text
-        // expected after pressing it.
-        for ((button, answer) in listOf("允许" to "已允许", "拒绝" to "已拒绝")) {
-            type("请用 user.confirm {\"action\":\"memo.delete\",\"detail\":\"会删除 3 条笔记\"}")
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText(button)).fetchSemanticsNodes().isNotEmpty() }
-            // The card shows the request's detail text after the 需要授权 prefix.
-            assertTrue(compose.onAllNodes(hasText("需要授权：会删除 3 条笔记")).fetchSemanticsNodes().isNotEmpty())
-            compose.onNodeWithText(button).performClick()
-            waitText("返回：$answer")
-            // Each round waits for the turn to end, so the second request starts with no turn
-            // running.
-            compose.waitUntil(10_000) { !ChatRepository.busy.value }
-        }
+        confirm("允许", "已允许")
+        assertEquals(0, countText("返回：已拒绝"))
+    }
+
+    @Test fun confirmCardRefusesTheTool() {
+        openLocalLoop()
+        confirm("拒绝", "已拒绝")
+        assertEquals(0, countText("返回：已允许"))
+    }
+
+    @Test fun confirmCardAsksAgainInTheSameChat() {
+        openLocalLoop()
+        // The first answer must not decide the second request.
+        confirm("允许", "已允许")
+        confirm("拒绝", "已拒绝")
     }
 
     @Test fun attachmentAddedRemovedAndSent() {
